Both connection queries on the connection client take a list of connection types, but the list is ignored and every connection comes back. A caller interested in only some connections has to walk the whole result and pick them out, and each caller repeats that loop.

Please let a caller say which connections it wants and get back only those, in the order they were collected, both for all system connections and for hardware server connections only. The existing queries must keep returning what they return today, whatever types are passed, and their documentation should point to the new way.

The two query methods accept a `connectionTypes` array, and their own comments say it is currently ignored. The code agrees: `getConnectionDataBeans` builds an `IdpSystem`, fills a fresh `Vector` through `listConnections` and returns it whole, and `getConnectionDataBeansCIMOnly` does the same through `listHdwrSvrConnections`. Nothing between the collecting and the return looks at the argument. So the signature suggests a way to narrow the result, while the only real choice a caller has is between two fixed sets.

The obvious repair is to make `connectionTypes` work, and I decide against it. Nothing in these methods says what strings count as a type, nor how a connection bean reports its own. More importantly, a caller can pass any array today and still receive everything. Starting to honour it would silently shorten results for anyone who passes a value that was never checked. That is a compatibility break dressed up as a feature, so the argument stays ignored and its comment keeps saying so, with a pointer to the method that does select.

Instead I let the caller supply the decision. A small nested interface, `ConnectionSelector`, has one method, `accepts`, which gets a collected connection and answers true or false. This needs no agreed list of type names, and it covers selections that a type list never could, such as a combination of several properties of the bean. The parameter is declared as `Object` because the vectors here are raw and this code never touches the bean class itself; the comment names `PIConnectionDataBean`, so an implementer knows what to cast to.

Two new public methods mirror the existing pair: `getSelectedConnectionDataBeans` for all system connections and `getSelectedConnectionDataBeansCIMOnly` for hardware server ones. Each calls its existing counterpart to collect and then hands the vector to one private helper. Passing null for `connectionTypes` there is safe because the methods never read it, and it also reads naturally as no restriction by type. I prefer distinct names to overloads, since a second `getConnectionDataBeans` with a single reference parameter would make a call with a literal null ambiguous and stop such callers compiling.

An example makes the difference concrete. Suppose `listConnections` puts three beans A, B and C into the vector. Today a call with null, an empty array or any array of names returns A, B, C, and it still does afterwards. With a selector that accepts A and C but not B, `getSelectedConnectionDataBeans` returns a vector holding A and C, in that order. A selector that accepts nothing yields an empty vector rather than null, and so does a collection that finds no connections at all.

The helper copies the accepted beans into a new `Vector` instead of removing the rejected ones from the collected one. Removing while walking by index is easy to get wrong when two neighbours are both rejected, and each removal shifts the rest of the vector. The copy keeps the order and asks the selector once per bean. The helper is static and works only on its arguments, so although the client is a shared singleton, two threads selecting at once do not share anything through it.

On failure, a `PIHscClientException` from collecting passes straight through, and no partial selection is returned. A runtime exception thrown by a selector also reaches the caller. I add no special handling for a null selector: it fails as soon as there is a connection to ask about. The collecting cost is unchanged, because everything is still gathered before the choice is made; this saves callers their loop, not the query work. The object factory returns `IdpConnectionClient.getInstance()`, probably typed as the interface, so callers of the new methods need the concrete class.

Tests should pin down that a mixed selector keeps exactly the accepted beans in collection order, that two adjacent rejected beans both disappear, and that accepting everything matches the plain query. They should also check that the hardware server variant draws only from the hardware server listing, and that the old methods still return everything when given an arbitrary type array.

@@ -17,6 +17,18 @@
      * Lazily created single instance, shared by all callers once getInstance succeeds.
      */
     private static IdpConnectionClient m_connectionClient = null;
+
+    /**
+     * Decides which of the collected connections a caller gets back.
+     */
+    public interface ConnectionSelector
+    {
+        /**
+         * @param connectionDataBean - a collected connection, as a PIConnectionDataBean object
+         * @return true if the connection is to be returned to the caller
+         */
+        boolean accepts(Object connectionDataBean);
+    }
 
     /**
      * Access IDP Connection Client managed object instance.
@@ -52,7 +64,7 @@
 
     /**
      * Collects connection data for all system connections
-     * @param connectionTypes - currently ignored; all connections are collected.
+     * @param connectionTypes - currently ignored; use getSelectedConnectionDataBeans to get only some connections.
      * @return a Vector containing all connections as a PIConnectionDataBean objects
      * @exception com.ibm.hsc.common.exceptions.PIHscClientException if the collection fails
      */
@@ -65,12 +77,23 @@
       return connectionDataBeans;
     }
 
+    /**
+     * Collects connection data for the system connections that the selector accepts
+     * @param selector - asked once for each collected connection
+     * @return a Vector containing the accepted connections as PIConnectionDataBean objects
+     * @exception com.ibm.hsc.common.exceptions.PIHscClientException if the collection fails
+     */
+    public Vector getSelectedConnectionDataBeans(ConnectionSelector selector) throws PIHscClientException
+    {
+      return selectConnections(getConnectionDataBeans(null), selector);
+    }
+
 
 
 
     /**
      * Collects connection data for hardware server connections
-     * @param connectionTypes - currently ignored; all hardware server connections are collected.
+     * @param connectionTypes - currently ignored; use getSelectedConnectionDataBeansCIMOnly to get only some connections.
      * @return a Vector containing the connections as a PIConnectionDataBean objects
      * @exception com.ibm.hsc.common.exceptions.PIHscClientException if the collection fails
      */
@@ -82,4 +105,30 @@
        idpSystem.listHdwrSvrConnections(connectionDataBeans);
        return connectionDataBeans;
     }
+
+    /**
+     * Collects connection data for the hardware server connections that the selector accepts
+     * @param selector - asked once for each collected connection
+     * @return a Vector containing the accepted connections as PIConnectionDataBean objects
+     * @exception com.ibm.hsc.common.exceptions.PIHscClientException if the collection fails
+     */
+    public Vector getSelectedConnectionDataBeansCIMOnly(ConnectionSelector selector) throws PIHscClientException
+    {
+       return selectConnections(getConnectionDataBeansCIMOnly(null), selector);
+    }
+
+    /**
+     * Returns the accepted connections in a new Vector, in the order in which they were collected.
+     */
+    private static Vector selectConnections(Vector connectionDataBeans, ConnectionSelector selector)
+    {
+       Vector selectedBeans = new Vector();
+       for (int i = 0; i < connectionDataBeans.size(); i++) {
+          Object connectionDataBean = connectionDataBeans.elementAt(i);
+          if (selector.accepts(connectionDataBean)) {
+             selectedBeans.addElement(connectionDataBean);
+          }
+       }
+       return selectedBeans;
+    }
 }
